The selected tab in NavigationBarView is always drawn at 106%, and screens cannot choose another size or keep all tabs equal. Let callers set this with `setSelectedScale(float)`, where 1 means no enlargement. The default stays at 1.06, and a value that is not positive and finite is rejected. The chosen size should hold for every selected tab, including one selected by `setItems`, which is not enlarged today and so jumps to 106% when deselected. `setItems` should apply sizes at once, and size animations should start from the tab's current size.

The size of a selected tab is currently a literal inside two methods. `startScaleAnim` declares a local `value` of 1.06f and grows from 1.0 to it, while `resetScaleAnim` declares the same literal again and shrinks from it to 1.0. Nothing outside those two bodies can influence the number, so a screen that wants a stronger emphasis, or none at all, has no way to ask for it.

Replacing the literal with a field is the obvious start, but it is not sufficient. Both methods build a `ScaleAnimation`, which needs an explicit starting size, and both assume what that size is. `resetScaleAnim` takes for granted that the tab is fully enlarged. That assumption already fails in one case, and a scale that can change at run time would make it fail in more.

The case that fails today starts in the binding loop. It calls `setSelected(i == currIdx)` and does nothing about size, so with three fresh items and `currIdx` at 0 the first tab is selected but drawn at 1.0. When that tab is later passed to `resetScaleAnim`, the animation begins at 1.06, so the tab pops larger in a single frame and then shrinks for 200 ms. A configured scale of 1.2 would turn that small pop into an obvious one.

I therefore want the size to live on the view itself. `setScaleX` and `setScaleY` store it, and `view.animate()` moves from the stored value to a target without being told where it starts. A small private helper that takes a view and a target scale then serves both directions: `startScaleAnim` targets `mSelectedScale` and `resetScaleAnim` targets 1.0f. The interpolator and the 200 ms duration carry over, and the default pivot of a view is its centre, so the movement looks the same as before.

The alternative is to keep `ScaleAnimation` and remember the applied size for each tab. That needs extra bookkeeping beside the views, and two tabs can be in motion at once when the selection moves, so a single remembered value would not do. An animation that lives only in drawing also cannot be asked for its present size in any convenient way. The property animator removes the question, and the `mAnimationScale` field, which only holds whichever animation started last, loses its purpose.

The setter has to deal with a tab that is already selected. If it only stored the number, the visible tab would keep the old size until the selection moved away and came back. It stores the new scale, looks up the selected child with `getCurItemPos()`, and hands it to `startScaleAnim`. When no child is selected the helper returns -1 and only the field changes. Calling the setter straight after a selection also works, because the animator simply takes a new target.

The binding loop must honour the same setting, otherwise the result would depend on whether the setter runs before or after the items arrive. Each bound tab gets `mSelectedScale` if it is the selected index and 1.0f if it is not. This happens without animation, in keeping with how selection is already applied there. I cancel the tab's animator first, since one still running would keep writing its own values over the size just set. The visible cost is that a rebind in the middle of a transition snaps to the final sizes instead of finishing the movement.

Two examples with the default scale show the difference. Take the first tab after binding three items: today it sits at 1.0, and deselecting it shows 1.06 falling to 1.0; with the new behaviour it sits at 1.06 from the start and falls smoothly to 1.0. Now take a tab deselected 100 ms into its growth, when it is at about 1.03: today the shrink restarts at 1.06, a visible step, whereas the animator continues down from 1.03.

With `setSelectedScale(1.2f)` the selected tab moves to 1.2 and returns to 1.0 from there. With `setSelectedScale(1f)` every target is 1.0, so selection changes only the selected state and nothing moves. Values below 1 are legitimate too, as they draw the selected tab smaller. Zero would make the tab vanish, a negative scale would mirror it, and NaN or infinity is meaningless, so those raise an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN without a separate test.

Some effects follow for existing callers. A tab selected during binding now appears at 106% immediately, which is intended. `startScaleAnim` and `resetScaleAnim` are public and keep their signatures, but calling `startScaleAnim` on a view already at the selected size no longer replays the growth from 1.0. View scale also transforms touch handling, whereas the old animation affected only drawing, so an enlarged tab accepts taps over its slightly larger area. At 6% I consider that harmless, and it matches what the user sees.

The constructor and the type of the bar do not change. That matters because a layout binding class holds a `NavigationBarView` as its root view, and it carries on as it is. I am leaving out an XML attribute for the scale: it would need a styleable resource outside this class, and a setter covers the need. The duration stays fixed for now, held in one constant instead of two literals.

Tests should pin down the settled sizes. After binding three items, child 0 reports a scale of 1.06 on both axes and the others report 1.0. Setting 1.2 before binding gives 1.2 on child 0 straight away, and setting it afterwards reaches 1.2 once the animation ends. Rebinding during a transition leaves exactly one tab at the selected scale, even after the old animation would have finished. The rejected inputs worth covering are 0, a negative number, NaN and infinity, each leaving the earlier scale in force.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +28,12 @@
      */
     private ArrayList<TabItem> mTabItems = new ArrayList<TabItem>();
     /**
-     * Holds only the most recently started scale animation.
-     */
-    private Animation mAnimationScale;
+     * Size of the selected tab relative to the others until setSelectedScale is called.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.06f;
+    private static final int SCALE_DURATION_MS = 200;
+
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
     private ICallback mCallback;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
@@ -46,6 +47,24 @@
 
     public void setCallback(ICallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets how large the selected tab is drawn relative to the others; 1 keeps all tabs the same
+     * size. A tab that is already selected moves to the new size with the usual animation.
+     */
+    public void setSelectedScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        mSelectedScale = scale;
+
+        int currIdx = getCurItemPos();
+        if (currIdx >= 0) {
+            startScaleAnim(getChildAt(currIdx));
+        }
     }
 
     public void setItems(ArrayList<TabItem> items) {
@@ -129,7 +148,8 @@
 
     /**
      * Reuses existing children and removes extra ones from the end or appends new ones, then binds
-     * every child to its item. Selection here is set directly, without animation.
+     * every child to its item. Selection and the size that goes with it are set directly here,
+     * without animation.
      */
     private void updateItemViews(ArrayList<TabItem> items, int currIdx) {
         int childCount = getChildCount();
@@ -162,6 +182,11 @@
             item.setTextView(tabContentView);
 
             tabContent.setSelected(i == currIdx);
+            // A scale animation that is still running would overwrite the size set here.
+            tabContent.animate().cancel();
+            float scale = i == currIdx ? mSelectedScale : 1.0f;
+            tabContent.setScaleX(scale);
+            tabContent.setScaleY(scale);
         }
     }
 
@@ -201,31 +226,26 @@
      * 开始缩放
      */
     public void startScaleAnim(View view) {
-        // Grows the view to 106% around its centre over 200 ms; fillAfter keeps it enlarged once
-        // the animation ends.
-        float value = 1.06f;
-        mAnimationScale = new ScaleAnimation(1.0f, value, 1.0f, value,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimationScale.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationScale.setDuration(200);
-        mAnimationScale.setFillAfter(true);
-        view.startAnimation(mAnimationScale);
+        // Brings the view to the selected size, where it stays once the animation ends.
+        animateScaleTo(view, mSelectedScale);
     }
 
     /**
      * 缩放还原
      */
     public void resetScaleAnim(View view) {
-        // Reverse of startScaleAnim, shrinking from 106% back to full size around the centre;
-        // fillAfter keeps the final size.
-        float value = 1.06f;
-        mAnimationScale = new ScaleAnimation(value, 1.0f, value, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimationScale.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationScale.setDuration(200);
-        mAnimationScale.setFillAfter(true);
-        view.startAnimation(mAnimationScale);
+        // Reverse of startScaleAnim, back to the normal size.
+        animateScaleTo(view, 1.0f);
+    }
+
+    /**
+     * Animates the view around its centre from whatever size it has now to the given scale.
+     */
+    private void animateScaleTo(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(SCALE_DURATION_MS);
     }
 }
